BaseActivity still has several constructs that take a detour where Kotlin has a direct form. The analytics instance is nullable and force-unwrapped on use, the dialog helpers repeat a builder variable on every line, the alert's button wraps a single dismiss call in extra layers, and the options handler uses a `when` for one case. Please tidy these so the shared base class reads plainly. Method signatures, dialog texts, buttons and navigation must stay as they are. One visible difference is wanted: logging a screen event before `onCreate` should fail with Kotlin's uninitialized-property exception instead of a bare null pointer exception.

The first oddity is the `analytics` field. It is declared as `FirebaseAnalytics?` with an initial `null`, and `logScreenEvent` then unwraps it with `!!`. The class header says that `onCreate` must run first because it fills this instance, so `null` is not a state the class supports. It only stands for "not filled yet", and the declared type hides that rule while the `!!` at the point of use repeats it.

Kotlin has a direct way to say this, and the class already uses it two lines above: `mainApplication` is a `lateinit var`, and the header names it as filled by the same `onCreate`. Declaring `analytics` the same way makes the two fields consistent and lets `logScreenEvent` call `logEvent` without an assertion. I prefer this to a safe call such as `analytics?.logEvent`, because a safe call would silently drop the event when the order is wrong, and today that mistake is loud.

The failure stays loud but changes its type. Suppose a subclass calls `logScreenEvent(ScreenRoute.RESEND_OTP_FAILURE)` before `onCreate` has run. Under the present lines, `analytics!!` throws a `NullPointerException`. Under the new lines, reading the field throws `UninitializedPropertyAccessException`, which names the `analytics` property. Both are runtime exceptions that signal a programming error, so I do not expect any code to catch the old one, but it is a difference and the request names it. With a `null` route, the `if (route != null)` check still skips the body, so nothing is read or thrown in either version.

The second oddity is the dialog code. `showOkDialog`, `showYesNoDialog` and `showAlert` each store an `AlertDialog.Builder` in a local variable and then address that variable on every following line. The builder's setters return the builder, so the variable carries no information. A chain ending in `show()` performs the same calls in the same order, and it reads as one expression that describes one dialog.

I considered pulling the shared title and message setup into a private helper. That would save a few lines, but a reader would then have to look in two places to see what a dialog contains, and each of these methods is only a handful of calls long. A chain removes the awkward part without adding a new layer. An `apply` block would also work, but `show()` is not configuration, so it would either sit oddly inside the block or need a call after it.

The Ok button in `showAlert` has the most needless layers. Its lambda opens a `run` block, the block calls `dismissDialog(dialog, which)`, and that private method ignores `which` and calls `dialog.dismiss()`. The lambda can call `dialog.dismiss()` itself and name the unused parameter `_`. `dismissDialog` then has no remaining purpose, and since it is private, no other file can depend on it, so it can go. The comment above the button explains why this dialog differs from the other two, and it stays true.

As an example, take `showAlert("Saved", "/tmp/a.png")`. Under both versions the title is "Saved" passed through `SpannableHelper.toSpannable`, the message is "/tmp/a.png", and there is one "Ok" button that dismisses the dialog when pressed. Only the path from the button to `dismiss()` gets shorter: three nested steps today, one call afterwards.

The last oddity is `onOptionsItemSelected`, where a `when` on `item.itemId` has a single branch and no `else`. An `if` comparing the id with `android.R.id.home` states the same condition. For the home item, `super.onBackPressed()` still runs and the result of `super.onOptionsItemSelected(item)` is still returned. For any other id, the body is skipped and only that result is returned. I keep the fall-through to `super` even for the home item, because the existing comment describes it as intended and returning early would be a behaviour change.

Compatibility matters here because many activities extend this class, in both Java and Kotlin. For example, `SplashActivity` calls `showOkDialog`, and `MyBillsDialogActivity` calls `showAlert` with a screenshot path as the message. No signature, parameter order or return type changes, so those calls compile and behave as before. The header comment does need attention, since it says that `logScreenEvent` dereferences the instance with `!!`, and that stops being true.

A test should pin down the behaviour at these points. Each dialog should show the given title and message with its expected buttons, the listeners passed to `showOkDialog` and `showYesNoDialog` should fire, and Ok in `showAlert` should close the dialog. Selecting the home item should trigger back handling, while another item should not. Finally, `logScreenEvent` should throw `UninitializedPropertyAccessException` for a non-null route before `onCreate`, and do nothing for `null`.

@@ -1,8 +1,8 @@
 /*
  * Gives every screen activity shared helpers for hiding the keyboard, animated navigation, toasts,
  * alert dialogs, a progress dialog and the action bar, plus screen-view analytics. onCreate must
- * run first, because it fills mainApplication and the analytics instance that logScreenEvent
- * dereferences with !!. onStart then logs the subclass's analyticsEvent each time the screen
+ * run first, because it fills the lateinit mainApplication and analytics, and logScreenEvent
+ * reads analytics. onStart then logs the subclass's analyticsEvent each time the screen
  * becomes visible. The progress dialog is one shared field: showProgress sets it, hideProgress2
  * dismisses it and onDestroy clears it.
  */
@@ -28,7 +28,7 @@
     val views:MutableMap<Int,View> = mutableMapOf()
     protected lateinit var mainApplication: MainApplication
     private var progressDialog: ProgressDialog? = null
-    private var analytics: FirebaseAnalytics? = null
+    private lateinit var analytics: FirebaseAnalytics
 
     /**
      * Logged by onStart on every start, so coming back to this screen from another activity logs
@@ -111,41 +111,35 @@
         if (route != null) {
             val params = Bundle()
             // A null route logs nothing, and every event is sent with an empty Bundle.
-            analytics!!.logEvent(route.tag, params)
+            analytics.logEvent(route.tag, params)
         }
     }
 
     fun showOkDialog(title:String, message:String, onClick: DialogInterface.OnClickListener){
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(SpannableHelper.toSpannable(this, title))
-        builder.setMessage(message)
-        builder.setPositiveButton("Ok", onClick)
-        builder.show()
-    }
-
-    private fun dismissDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+        AlertDialog.Builder(this)
+            .setTitle(SpannableHelper.toSpannable(this, title))
+            .setMessage(message)
+            .setPositiveButton("Ok", onClick)
+            .show()
     }
 
     fun showYesNoDialog(title:String, message:String, yesListener: DialogInterface.OnClickListener, noListener: DialogInterface.OnClickListener){
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(SpannableHelper.toSpannable(this, title))
-        builder.setMessage(message)
-        builder.setPositiveButton("Yes", yesListener)
-        builder.setNegativeButton("No", noListener)
-        builder.show()
+        AlertDialog.Builder(this)
+            .setTitle(SpannableHelper.toSpannable(this, title))
+            .setMessage(message)
+            .setPositiveButton("Yes", yesListener)
+            .setNegativeButton("No", noListener)
+            .show()
     }
 
     fun showAlert(title:String, message:String){
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(SpannableHelper.toSpannable(this, title))
-        builder.setMessage(message)
-        // The Ok button here only dismisses the dialog, while showOkDialog and showYesNoDialog
-        // leave button handling to the caller's listeners.
-        builder.setPositiveButton("Ok") { dialog, which ->
-            run { dismissDialog(dialog, which) }
-        }
-        builder.show()
+        AlertDialog.Builder(this)
+            .setTitle(SpannableHelper.toSpannable(this, title))
+            .setMessage(message)
+            // The Ok button here only dismisses the dialog, while showOkDialog and showYesNoDialog
+            // leave button handling to the caller's listeners.
+            .setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,10 +157,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        if (item.itemId == android.R.id.home) {
             // The home/up button acts as back, and the result of super is still returned, so the
             // item also goes through the default handling.
-            android.R.id.home -> super.onBackPressed()
+            super.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
